A show with a single season offers no way to download that season. The season download starts from a long press on a season chip, and the chips are shown only when there is more than one season, so a viewer has to save a one-season show episode by episode.

Such a show should have a visible season download choice above its episodes, usable by remote or touch, that leads to the same confirmation as the chips. It should also say which season it is and how many episodes are listed. Shows with several seasons, or with no episodes to list, should look as they do today.

The detail view only draws its season chips when vm.seasons.size is greater than 1. That is sensible for choosing a season, since a lone chip would have nothing to switch to. The chip does a second job, though: the comment above the condition says that hiding the row also removes the long press that starts a season download. The gap follows directly from that, because one control carries both the choice of season and the download, and it disappears when only the choice is pointless.

The state behind the dialog is already sufficient. pendingSeason is a nullable String held in SeriesDetail, described as the season awaiting a batch-download confirmation. Whatever sets it raises the confirmation, so I need no second dialog and no new call into the view model. What is missing is a second way to set it when there are no chips to press.

The shortest answer would be to relax the condition so that a single chip is drawn too. I decide against it. A lone chip looks like a selector that does nothing when clicked, and its only useful action would stay behind a long press that nothing on screen mentions. For a one-season show the download is the only season-level action there is, so it deserves a plain button that responds to an ordinary click.

I also consider giving every show this button and leaving the chips purely for selection. That would put two routes to the same download on multi-season shows and take another strip of height from their episode list. Those shows already have a working route, so I keep the new bar to the case that lacks one. The two presentations are then mutually exclusive: chips above one season, the bar at exactly one.

To find that case I use vm.seasons.singleOrNull(), which gives the season itself when the list has one entry and null for both zero and several. Reading the season from there, not from vm.selectedSeason, means the value handed to pendingSeason comes from the same list the chips iterate over. Held in a local val, it can be null-checked once and then used inside the click lambda without an assertion.

Take a show whose vm.seasons holds just "1", with 8 episodes listed. At present the size check is 1 > 1, which is false, so the view goes straight to the episode list and nothing there offers the season. With the bar in place, singleOrNull() returns "1", the episode list is not empty, and the row reads "Season 1  ·  8 episodes" beside a "Download season" button. Clicking it sets pendingSeason to "1". If vm.seasons holds "1" and "2" instead, singleOrNull() returns null and only the chips appear, as now.

The empty cases need care. When the selected season has no episodes the view shows "No episodes found for this season.", and offering to download nothing above that message would be odd, so the bar also requires a non-empty episodes list. When there are no seasons at all, singleOrNull() is null and the bar is absent anyway. A season of one episode needs the singular, so the label adds the "s" only when the count is not exactly 1 and reads "1 episode".

For the count I take episodes.size, because the label sits directly over those rows and should agree with what the viewer can scroll through. The confirmation dialog probably gets its figure from the view model separately; with one season both should describe the same episodes, but that is worth checking on a real show. The bar has to be composed after episodes is computed, which still puts it above the list because it is emitted before the LazyColumn in the same branch.

The button is a FocusCard, the component already used for episode rows, so a click should reach it by touch or by remote. The label takes the remaining width and is cut to one line, which keeps the button at the right edge even if a season has a long name. Up from the first episode should land on the button because it is the only focusable thing directly above, though directional search deserves a try on a device. The comments that describe where season downloads come from also have to mention the bar, since the one above the chips would otherwise claim the action is gone.

A Compose test should pin the boundaries. One season with episodes shows the button and no chips, and clicking it raises the confirmation for that season. Two seasons show the chips and no button. One season without episodes shows only the message. I would also check the label at 1 and 8 episodes to hold the wording, and confirm that dismissing the dialog leaves the bar ready to be pressed again.

@@ -5,6 +5,7 @@
  * seasons, and each click calls back into it. The screen itself keeps only focus requesters, the
  * sidebar's collapsed flag and the items waiting on a confirmation dialog. Long presses raise
  * dialogs to resume or remove a Continue item, download one episode or download a whole season.
+ * A show with one season has no chips, so a bar above its episodes offers the season download.
  * Playback leaves through onPlay, with the view model building the PlayRequest in resume and
  * playEpisode.
  */
@@ -317,6 +318,8 @@
     val s = vm.openSeries ?: return
     val info = vm.detail?.info
     // Episode awaiting a download confirmation; season awaiting a batch-download confirmation.
+    // The season is set by a long press on its chip or, when there is only one season, by the
+    // button in the bar above the episodes.
     var pendingDownload by remember { mutableStateOf<Episode?>(null) }
     var pendingSeason by remember { mutableStateOf<String?>(null) }
 
@@ -380,8 +383,8 @@
                 vm.detail == null -> MessageBox("Couldn't load this series.")
                 else -> {
                     // Chips appear only when there is more than one season. With a single season
-                    // the row is hidden, which also removes the long press that starts a season
-                    // download.
+                    // the row is hidden, and the bar above the episodes offers the season download
+                    // in place of the chip's long press.
                     if (vm.seasons.size > 1) {
                         LazyRow(
                             Modifier.fillMaxWidth().background(Surface).padding(vertical = 8.dp),
@@ -415,6 +418,17 @@
                     // Recomputed on each composition from the view model's selected season. An
                     // empty result shows the message instead of the list.
                     val episodes = vm.episodesForSelectedSeason()
+                    // Null for no seasons and for several, so the bar and the chips never appear
+                    // together. Without episodes there is nothing to download, so only the message
+                    // is shown.
+                    val onlySeason = vm.seasons.singleOrNull()
+                    if (onlySeason != null && episodes.isNotEmpty()) {
+                        SingleSeasonBar(
+                            season = onlySeason,
+                            episodeCount = episodes.size,
+                            onDownload = { pendingSeason = onlySeason },
+                        )
+                    }
                     if (episodes.isEmpty()) MessageBox("No episodes found for this season.")
                     else LazyColumn(
                         Modifier.fillMaxSize(),
@@ -478,6 +492,44 @@
             dismissButton = { TextButton(onClick = { pendingSeason = null }) { Text("Cancel") } },
             containerColor = Surface,
         )
+    }
+}
+
+/**
+ * Bar shown in place of the season chips when a show has one season: the season, its episode
+ * count and a button that asks to download the whole season.
+ */
+@Composable
+private fun SingleSeasonBar(
+    season: String,
+    episodeCount: Int,
+    onDownload: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().background(Surface).padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) keeps the button at the right edge, however long the season name is.
+        Text(
+            "Season $season  ·  $episodeCount episode${if (episodeCount == 1) "" else "s"}",
+            color = TextMuted,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(12.dp))
+        FocusCard(
+            onClick = onDownload,
+            shape = RoundedCornerShape(8.dp),
+            focusedScale = 1.03f,
+        ) { focused ->
+            Text(
+                "Download season",
+                color = if (focused) TextPrimary else TextMuted,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
     }
 }
 
